The hot-selling goods cache can only hold the most recent list it was given, because every save first empties the table. When the list is loaded page by page, storing the second page throws away the first, so only the last page survives a restart. I'd like a way to add a page to what is already cached, while the existing save keeps its clear-and-replace behaviour. Pages can overlap or be loaded twice, so goods already in the cache (same godsid) must not be stored a second time.

Today `saveGoods` does one thing: if the list is not null it calls `clear()`, which runs a plain `DELETE FROM goods_Sell_like_hot_cakes`, and then inserts one row per `GoodsDatas` in the list. `getGoods` later reads every row back. So the table always mirrors the last list passed in. That fits a screen that fetches the whole hot-selling list in one request. It breaks down when the list arrives in pages, because each page passed to `saveGoods` wipes the ones before it. The cause is the unconditional `clear()` at the top of the try block. Nothing else in the method depends on the table being empty.

What I want is an append option next to the current behaviour, not a replacement for it. The existing single-argument `saveGoods(List)` is a public method and other code probably calls it to refresh the cache on the first page or a pull-to-refresh. It has to keep clearing. I keep that signature, turn it into a one-line delegation to a new `saveGoods(List, boolean append)` with `append` false, and move the body into the two-argument version. Both are `synchronized` on the same instance. The inner call re-enters the same monitor, which Java allows, so nothing changes for callers of the old method.

The other route the code suggests is to have callers handle paging themselves: call `getGoods`, concatenate the new page, and pass the whole list back to `saveGoods`. I don't like that. It round-trips every cached row through `BigDecimal.valueOf(cursor.getDouble(...))` and back on every page, rewrites rows that did not change, and leaves a window between the read and the write in which another save could slip in, since `getGoods` is not synchronized. Keeping the decision inside the DAO means only the new rows are touched, under the lock the class already uses.

Appending alone would be easy: skip `clear()` when `append` is true. But pages from a server often overlap when the ranking shifts between requests, and the same page can be requested twice after a retry. Plain appending would then store the same godsid twice, and `getGoods` would show the item twice. So in append mode each item is checked against the table before it is inserted. If a row with that godsid already exists, the item is skipped with `continue`. I check before building the `ContentValues`, right after `sqLiteDatabase` is fetched in the loop. That way a skipped item costs one small query and no conversion of price or ubean.

The check is a private helper, `containsGoods`, which takes the database and the `GoodsDatas`. It runs `select godsid from goods_Sell_like_hot_cakes where godsid = <id>` and reports whether the cursor has a first row, closing the cursor in a finally block the way `getGoods` does. I put the id into the SQL as a number literal instead of binding it as a string argument. The getter is probably an int, since `getGoods` fills it with `cursor.getInt(4)`, so the literal is a plain number. SQLite compares a number literal correctly against either an integer or a text column, whereas a bound string could fail to match an integer stored in a column without declared type. The schema still has to be checked to be sure, but this form works either way.

I only check in append mode. In replace mode the table has just been cleared, so a lookup would find nothing from earlier saves. Checking there would only change today's handling of duplicates inside a single list, and this task does not ask for that. In append mode the check also catches a godsid that appears twice in the same page, because the first copy has already been inserted by the time the second is reached. The first written row wins. I prefer that to replacing it, because an overlapping later page carries no fresher data than the page that first stored the item.

The null and empty cases need some thought. A null list still returns immediately in both modes, so the cache is untouched. An empty list in replace mode still clears the table and inserts nothing, exactly as today. An empty list in append mode skips the clear and the loop has no iterations, so the cache stays as it was. That is the sensible meaning of "add nothing". The comment above the null check states the empty-list behaviour, so I rewrite it to cover both modes.

Failure behaviour also differs slightly, and the comment before `clear()` describes it. There is still no transaction. If an item throws, for example a null price in `Double.parseDouble(goodsDatas.getPrice().toString())`, the loop stops. In replace mode the old rows are already gone, as before. In append mode the old rows survive, and so do the rows inserted from this page before the failing item. An exception from the new lookup lands in the same catch and stops the loop the same way. I update that comment so it names both cases rather than claiming the old rows are always gone.

An example with the table holding godsid 1, 2 and 3. Calling `saveGoods` with a list of godsid 3 and 4 today, or with `append` false, leaves the table holding 3 and 4. Calling the two-argument form with `append` true leaves 1, 2, 3 and 4. Item 3 is found by the lookup and skipped, and item 4 is inserted. `getGoods` then returns four objects instead of two. A second example: an empty list with `append` true leaves 1, 2 and 3 in place, while the same empty list through the old method empties the table, and `getGoods` then returns null.

The class header comment says that `saveGoods` empties the table and writes the given list. That would become incomplete, so I extend it to mention the append mode and its godsid rule. The remark that the table holds one list at a time still holds, because there is still no account column. Append mode builds up one list from several pages rather than keeping several lists. The positional column contract between the insert and `getGoods` does not change, because the inserted columns and their order stay exactly as they are.

`DaoProvider` only constructs `GoodsSellDao` and hands it out through `getGoodsSellDao()`. Neither depends on the save method's signature, and the old one-argument call still compiles and behaves the same. No import is needed: `Cursor` and `SQLiteDatabase` are already imported, and the helper uses only `rawQuery`, `moveToFirst` and `close`, which the file already calls.

A test should pin down that the one-argument save still replaces the table. It should check that an append save with an overlapping page yields the union without duplicate godsid values, and that repeated godsid values inside one appended list collapse to the first occurrence. It should also cover that an empty list clears in replace mode but not in append mode, and that a null list never touches the table. Finally, it should check that an item with a null price in append mode keeps both the earlier cached rows and the rows inserted before it.

@@ -1,6 +1,7 @@
 /*
  * Caches one list of goods in the goods_Sell_like_hot_cakes table. saveGoods empties the table and
- * writes the given list, and getGoods reads every row back into GoodsDatas objects. Writing and
+ * writes the given list, or in append mode keeps the rows already there and adds only the goods whose
+ * godsid is not cached yet, and getGoods reads every row back into GoodsDatas objects. Writing and
  * reading both rely on column positions, so the insert order in saveGoods must stay aligned with
  * the indexes in getGoods. No account column is written, so the table holds one list at a time.
  */
@@ -45,19 +46,39 @@
      * 清空后保存商品列表
      */
     public synchronized void saveGoods(List<GoodsDatas> goodsDatasList) {
-        // A null list leaves the cache as it is, while an empty list clears it and inserts
-        // nothing.
+        saveGoods(goodsDatasList, false);
+    }
+
+    /**
+     * 保存商品列表，append为true时追加到已缓存的商品后面（用于分页加载）
+     *
+     * With append false this empties the table first, exactly like saveGoods(List). With append
+     * true the rows already cached stay, and each item whose godsid already has a row is skipped,
+     * so loading the same page twice, or a page that overlaps an earlier one, does not duplicate
+     * goods.
+     */
+    public synchronized void saveGoods(List<GoodsDatas> goodsDatasList, boolean append) {
+        // A null list leaves the cache as it is. An empty list clears it and inserts nothing,
+        // unless append is true, in which case the cache is left as it is too.
         if (goodsDatasList == null){
             return;
         }
         try {
             // The clear and the inserts are separate statements with no transaction around them.
             // If an item throws, for example through a null price, the loop stops: the items after
-            // it are not written, and the old rows are already gone.
-            clear();
+            // it are not written, and without append the old rows are already gone. In append mode
+            // the old rows and the rows inserted before the failing item stay.
+            if (!append) {
+                clear();
+            }
             for(int i=0;i<goodsDatasList.size();i++) {
                 GoodsDatas goodsDatas = goodsDatasList.get(i);
                 SQLiteDatabase sqLiteDatabase = dbHelper.getSQLiteDatabase();
+                // In append mode an item already cached, from an earlier page or earlier in this
+                // list, is skipped so the row stays as it was first written.
+                if (append && containsGoods(sqLiteDatabase, goodsDatas)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 //变量存放的位置即前段查询语句时商品数据的位置
                 values.put("braid", goodsDatas.getBraid());
@@ -139,4 +160,24 @@
         return goodsDatasList;
     }
 
+    /**
+     * 查询缓存中是否已有该商品（按godsid）
+     *
+     * The id is written into the statement as a number so it matches whether the column holds it
+     * as an integer or as text. Exceptions are left to the caller.
+     */
+    private boolean containsGoods(SQLiteDatabase sqLiteDatabase, GoodsDatas goodsDatas) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select godsid from ").append("goods_Sell_like_hot_cakes")
+                .append(" where godsid = ").append(goodsDatas.getGodsid());
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
